Screens that show a FIL wallet's worth in fiat have to fetch the balance and the coin price separately and multiply them. Each screen also decides for itself how to round the result and what to do when the address is empty. This class should offer one observable that yields the wallet's FIL holdings valued at the current price, rounded to a number of decimal places the caller chooses. An empty address should give the usual default number rather than an error. Balance and price failures should still arrive as the familiar "External - " errors.

Today the class hands out FIL data one piece at a time. getFilBalance emits the balance of an address as a BigDecimal built from the double's decimal string. getFilValue emits the coin price the same way. Neither knows about the other. The transfer screen zips four of these observables together, balance and value among them. So any screen that wants "what is this wallet worth" has to combine the two results itself and pick a rounding, and the class gives no help with that.

The gap is in the class's own job. It is the single place that turns FilApi callbacks into observables, and it already defines how failures look. Multiplying balance by price belongs next to those two methods. It should not be repeated in activities with their own rounding choices. I want one public method that takes the wallet address and a scale and emits balance times price, rounded to that scale.

I build it on the two existing observables with Observable.zip rather than calling FilApi directly. That way the new method inherits everything the existing ones already do. It gets the String.valueOf conversion that keeps 3.25 exact. It gets the PARAM_EXTERNAL_PARSE_ERROR mapping for NaN or Infinity. It also gets the PARAM_INNER_ERROR mapping plus request logging on a VolleyError. Writing a second pair of nested FilApi callbacks would copy all of that and let it drift. The zip needs a BiFunction from io.reactivex.functions, which the file does not import yet. The file uses anonymous inner classes everywhere, not lambdas, so the combiner is an anonymous BiFunction too.

Rounding uses setScale with RoundingMode.HALF_UP, which needs a java.math import next to BigDecimal and BigInteger. HALF_UP is the rounding people expect on a money figure. I do not leave the product unrounded. Multiplying two BigDecimals adds their scales, so the result can carry many more digits than any display wants. A caller-chosen scale keeps the method useful for both two-decimal fiat amounts and finer views.

Take an example. Say the balance callback delivers 1.5 and the price callback 3.25. The exact product is 4.875. With scale 2, HALF_UP gives 4.88. Today a screen doing this itself gets 4.875 and has to round it on its own.

Take another: balance 0.1 and price 2.0. String.valueOf keeps these as 0.1 and 2.0, not the binary expansion of 0.1. The product is 0.20, and with scale 4 it comes out as 0.2000.

The empty address needs a decision. getFilBalance answers an empty address with the default_number resource and completes, so a plain zip would already give default times price. But it would still fire the price request. If that request fails, the zip errors, and a wallet with no address shows an error instead of the default. That would contradict how the balance method treats an empty address. So for an empty address the new method logs like its siblings and emits default_number set to the requested scale, without touching the network. setScale with HALF_UP cannot fail on that value whatever its written scale is. The resource is read when the observable is assembled, which is harmless because the context is the one the singleton already holds.

A negative scale is the other edge case. BigDecimal accepts it and would round to tens or hundreds, which nobody wants for a valuation. I reject it up front with the class's usual error shape, "External - " plus PARAM_INNER_ERROR's code, delivered through Observable.error so subscribers see it in onError like every other failure here. That message is a code, not a text, so the nonce comment still holds. It says the nonce's empty-address error is the only one carrying text after "External - ".

Errors from either source pass through the zip unchanged. A subscriber therefore sees exactly the "External - " messages it would see from getFilBalance or getFilValue alone. Zip disposes the other source once one fails. Both sources use tryOnError, so a late callback from the disposed one is dropped quietly instead of crashing. Both sources emit once and complete, so zip emits exactly once and completes. That keeps the single-value contract the class header describes.

The existing methods keep their exact behaviour: getFilValue, getFilBalance, getFilNonce and getFilGasPrice are untouched. The transfer screen's zip of four observables compiles and gets the same values as before. The only other text to mend is the class header. It says every method wraps one FIL call. It now needs a sentence saying the valuation method combines balance and price and rounds the product.

A test should pin down several cases: that 1.5 and 3.25 at scale 2 give 4.88, and that scale 0 rounds 4.5 up to 5; that an empty address emits default_number at the requested scale and never reaches FilApi; that a negative scale errors with the PARAM_INNER_ERROR code before any request; and that a price failure surfaces as the same "External - " message getFilValue alone would produce.

@@ -4,7 +4,8 @@
  * converted to BigDecimal through its decimal string. Nonce and gas price use ApiCallBack, whose
  * four outcomes are each mapped to an error. Those external errors keep both the code and the
  * server message, joined by "|||". The class is a double-checked singleton holding the Context
- * from its first getInstance call.
+ * from its first getInstance call. getFilAssetValue combines the balance and value observables
+ * and emits their product rounded half-up to the requested scale.
  */
 package com.sysanor.tjwallet.observable;
 
@@ -21,9 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Des: FIL 相关API
@@ -135,6 +138,38 @@
 
 
     /**
+     * Des: 获取FIL资产估值(余额 × 估值)
+     *
+     * @param walletAddress: 钱包地址
+     * @param scale: 结果保留的小数位数, 不能为负
+     */
+    public Observable<BigDecimal> getFilAssetValue(final String walletAddress, final int scale) {
+        // A negative scale would round to tens or hundreds, which is never wanted for a valuation.
+        if (scale < 0) {
+            LogUtils.logError(MARK, "获取FIL资产估值参数有问题");
+            return Observable.error(new Throwable("External - " + ErrorCode.PARAM_INNER_ERROR.getCode()));
+        }
+        // An empty address has nothing to value: emit the default number at the requested scale
+        // without asking for the price, so a failing price request cannot turn it into an error.
+        if (CommonUtils.isEmpty(walletAddress)) {
+            LogUtils.logError(MARK, "获取FIL资产估值参数有问题");
+            return Observable.just(new BigDecimal(context.getString(R.string.default_number))
+                    .setScale(scale, RoundingMode.HALF_UP));
+        }
+        // Errors from either source pass through unchanged, so callers see the same
+        // "External - " messages as from getFilBalance or getFilValue alone.
+        return Observable.zip(getFilBalance(walletAddress), getFilValue(),
+                new BiFunction<BigDecimal, BigDecimal, BigDecimal>() {
+                    @Override
+                    public BigDecimal apply(BigDecimal balance, BigDecimal value) throws Exception {
+                        // 1.5 × 3.25 = 4.875, which becomes 4.88 at scale 2.
+                        return balance.multiply(value).setScale(scale, RoundingMode.HALF_UP);
+                    }
+                });
+    }
+
+
+    /**
      * Des: 获取FIL Nonce
      *
      * @param walletAddress: 钱包地址
